HashedKeyCache works out an entry's name from its key in two separate copies, one for reading an entry and one for opening it for editing. If the copies ever drift apart, an entry written under a key can no longer be found under that key, and nothing would report it. The handling of a missing entry or a refused edit is likewise repeated wherever a snapshot or editor is handed out. Each of these rules should be stated once. Entry names, null results, thrown exceptions and locking must stay as they are for callers.

The class has two lookups by key. newDirectoryBuilder asks the disk cache for a snapshot, and openEntry asks it for an edit. Before either can ask, the key has to become an entry name, and each method does that work itself: bytes from CloseableKt.toBytes, a SHA-256 MessageDigest, then a loop that picks two characters from PluginExceptions.HEX_DIGITS for every digest byte. Only at the very end do the two differ, one calling cache.get and the other cache.edit.

What bothers me is less the length than the hidden contract. The read side and the write side must produce the same name for the same key, yet nothing ties them together. Someone who adjusts the shift, the digit table or the algorithm in one method and overlooks the other gets code that compiles and runs. Writes land under one name, reads look under another, and the cache simply misses every time. A miss is a legitimate result here, so no exception would point to the mistake.

There is a smaller repetition of the same sort around null. Four places turn a disk cache object into one of this class's wrappers, and each spells out its own conditional: the two lookups, getEditor on the editor and edit on the snapshot. The rule is always that a null from the disk cache becomes a null for the caller. I want that stated once for snapshots and once for editors, because the result types and the constructors differ.

For the naming, I turn the body that newDirectoryBuilder already has into a private static method, hashKey, which returns the hex text. That body is the better copy to keep, since it carries the comments about the sign extension mask and about checked exceptions passing through. Both lookups then become a single expression each, and I put them next to each other above the helper so that their only real difference, get against edit, is obvious at a glance.

I consider going further and giving both lookups one shared method that takes the disk cache operation as a function. It would save almost nothing after the naming is extracted, and it would hide which operation runs behind a parameter. I also leave the hashing steps alone. MessageDigest has a shorter one-call form, but the name decides where existing entries are found on disk, so I prefer to keep the computation that is already in use, step for step.

The try block needs some thought. Today it covers the cache call as well as the hashing, and everything caught goes to sneakyThrow. With the extraction, it surrounds only the hashing. That compiles because cache.get and cache.edit cannot declare checked exceptions: getEditor and Snapshot.edit already call them with neither a try nor a throws clause. It also changes nothing for callers, because sneakyThrow throws the very object it receives. A runtime exception from the disk cache reaches the caller as the same instance, whether or not it takes that detour.

Take the key abc. Assuming CloseableKt.toBytes gives its plain UTF-8 bytes, the SHA-256 digest starts with the byte 0xba, which is -70 as a Java byte. The present loop computes -70 >> 4, which is -5, and masks it to 11, then takes -70 & 15, which is 10. So the name starts with the digits at positions 11 and 10 of the table, and the 32 digest bytes give 64 characters. hashKey runs the same expressions and arrives at the same 64 characters, for reading and editing alike.

Now suppose the disk cache has nothing under that name. At present newDirectoryBuilder gets null from cache.get, its conditional picks the null branch, and the caller receives null. Afterwards the null goes into wrapSnapshot, which makes the same choice and returns null. If cache.edit refuses, wrapEntry gives null in the same way. When the disk cache does return an object, a fresh wrapper is constructed around it on each call, just as before.

getEditor and edit can shed their temporary variables too. Both declare a local ahead of a synchronized block, assign it inside and wrap it after. With the wrapping in a helper, they can return straight from within the block. The order that matters is kept: the entry is closed before it is read back, and the snapshot is marked as editing before the edit is requested, each pair under the cache's lock. The lock is released on return as it is on normal exit.

The one shift there is that the wrapper is now constructed while the lock is held. Both constructors do nothing but store a reference, so this adds no meaningful time under the lock and takes no other lock. I think that is a fair price for losing a variable that exists only to carry a value out of the block. The helpers are private static methods of the outer class, which the nested static classes can call directly.

Nothing outside has to follow. FileCache declares openEntry and newDirectoryBuilder with the return types they have now, and its build method constructs HashedKeyCache through the public constructor, none of which I touch. The helpers stay private, so there is no new surface for anyone to depend on. Entries already on disk remain reachable, because their names are computed by the same steps.

A test should pin the contract that the duplication puts at risk. Open an editor for a key, write both files, call getEditor, and check that newDirectoryBuilder with the same key yields a snapshot whose bodySource and metadataSource hold what was written. A second case should look up a key that was never stored and expect null. A third is worth having against the stored format: check that the entry for a fixed key has the expected 64-character name, so a later change to hashKey cannot quietly orphan existing entries.

@@ -20,6 +20,21 @@
 
    @Override
    public final HashedKeyCache.Snapshot newDirectoryBuilder(String key) {
+      return wrapSnapshot(this.cache.get(hashKey(key)));
+   }
+
+   @Override
+   public final HashedKeyCache.Editor openEntry(String key) {
+      return wrapEntry(this.cache.edit(hashKey(key)));
+   }
+
+   /**
+    * Returns the entry name for a key: the SHA-256 digest of its bytes as hex text.
+    *
+    * Reading and editing both name their entry through this method, so that an entry written
+    * under a key is found again under the same key.
+    */
+   private static String hashKey(String key) {
       try {
          byte[] bytes = CloseableKt.toBytes(key);
          MessageDigest digest = MessageDigest.getInstance("SHA-256");
@@ -38,12 +53,7 @@
             hexChars[i++] = digits[b & 15];
          }
 
-         String cacheKey = new String(hexChars);
-
-         DiskCache.Snapshot entry = this.cache.get(cacheKey);
-
-         // Null when the disk cache holds no readable entry for the hashed key.
-         return entry != null ? new HashedKeyCache.Snapshot(entry) : null;
+         return new String(hexChars);
       } catch (Throwable thrown) {
          // Checked exceptions such as NoSuchAlgorithmException pass through without being wrapped.
          throw sneakyThrow(thrown);
@@ -51,36 +61,18 @@
    }
 
    @Override
-   public final HashedKeyCache.Editor openEntry(String key) {
-      try {
-         byte[] bytes = CloseableKt.toBytes(key);
-         MessageDigest digest = MessageDigest.getInstance("SHA-256");
-         digest.update(bytes, 0, bytes.length);
-
-         byte[] hashBytes = digest.digest();
-         char[] hexChars = new char[hashBytes.length * 2];
-         int i = 0;
-
-         for (byte b : hashBytes) {
-            char[] digits = PluginExceptions.HEX_DIGITS;
-            hexChars[i++] = digits[b >> 4 & 15];
-            hexChars[i++] = digits[b & 15];
-         }
-
-         String cacheKey = new String(hexChars);
-
-         // edit may return null, and then no Editor is created.
-         DiskCache.Entry entry = this.cache.edit(cacheKey);
-
-         return entry != null ? new HashedKeyCache.Editor(entry) : null;
-      } catch (Throwable thrown) {
-         throw sneakyThrow(thrown);
-      }
+   public final FileSystem getFileSystem() {
+      return this.fileSystem;
    }
 
-   @Override
-   public final FileSystem getFileSystem() {
-      return this.fileSystem;
+   // Null when the disk cache holds no readable entry.
+   private static HashedKeyCache.Snapshot wrapSnapshot(DiskCache.Snapshot snapshot) {
+      return snapshot != null ? new HashedKeyCache.Snapshot(snapshot) : null;
+   }
+
+   // Null when the disk cache refuses the edit.
+   private static HashedKeyCache.Editor wrapEntry(DiskCache.Entry entry) {
+      return entry != null ? new HashedKeyCache.Editor(entry) : null;
    }
 
    // Rethrows any exception, checked or not, without wrapping it.
@@ -109,15 +101,12 @@
       public final HashedKeyCache.Snapshot getEditor() {
          DiskCache.Entry entry = this.entry;
          DiskCache cache = entry.cache;
-         DiskCache.Snapshot snapshot;
          // Closing the entry and reading it back under the cache's lock keeps other threads from
          // changing it between the two steps.
          synchronized (cache) {
             entry.close();
-            snapshot = cache.get(entry.record.key);
+            return wrapSnapshot(cache.get(entry.record.key));
          }
-
-         return snapshot != null ? new HashedKeyCache.Snapshot(snapshot) : null;
       }
 
       @Override
@@ -140,15 +129,12 @@
       public final HashedKeyCache.Editor edit() {
          DiskCache.Snapshot snapshot = this.entry;
          DiskCache cache = snapshot.cache;
-         DiskCache.Entry editEntry;
          synchronized (cache) {
             // The snapshot is marked as editing before the edit is requested, inside the same
             // lock.
             snapshot.setEditing(true);
-            editEntry = cache.edit(snapshot.record.key);
+            return wrapEntry(cache.edit(snapshot.record.key));
          }
-
-         return editEntry != null ? new HashedKeyCache.Editor(editEntry) : null;
       }
 
       /**
